When the text pattern scanner returns no step results, the result object does not directly say whether the scan was canceled or something went wrong. Apps have to compare the raw result code with platform constants themselves. Let callers read from the result whether the scan completed, was canceled or failed, so they can stay quiet after a cancel and report real failures. Everything the result already exposes should stay the same.

In `parseResult`, the `result` list is filled only for an OK code that comes with an intent, and the `else` branch gives null for everything else. That null therefore covers several situations. The two flags beside it each recognise exactly one code, 501 for `isLicenseInvalid` and 502 for `sdkIsNotInitialized`. A plain cancel sets neither, and neither does an OK code without an intent or a code the flags don't know. An app that wants to ignore a cancel but show an error otherwise has to look at `resultCode` itself.

Take `Activity.RESULT_CANCELED` with a null intent. Today the caller gets a null `result` and both flags false. With `Activity.RESULT_OK` and a null intent, `result` and the flags hold exactly the same values, although the first is an ordinary cancel and the second means the results are lost. With the new property, the first gives `CANCELED` and the second gives `FAILED`. Code 502 also gives `FAILED`, and `sdkIsNotInitialized` is still there to name the cause.

I want this as a property computed in the body of `Result`, with a small nested enum, and not as another constructor parameter. `Result` is a public data class, so a new parameter would change its constructor and its `copy` signature, and a value passed in could contradict `resultCode`. Deriving it from `resultCode` and `result` avoids both, and equality still depends only on the existing properties. A lone boolean for cancel would be smaller, but the caller would still have to combine it with a null check to recognise a failure. Three exclusive values fit a `when` directly. I don't split failures by cause, because the existing flags already do that.

The order of the conditions matters little, but the completed case has to require both the OK code and a non-null list, so that OK without data does not count as success. An empty list with an OK code still counts as completed, since the scanner did deliver its results. Android also reports `RESULT_CANCELED` when an activity finishes without setting any result, so `CANCELED` cannot promise that the user pressed back, and its comment should say so. The null branch in `parseResult` keeps its value and only gains a comment pointing to the new property, because that is where the ambiguity arises.

Existing callers are unaffected: the screen test in the example app calls `extractResult` with a result code and an intent, and that call still compiles and gets the same values. A test should pin down OK with a list, OK with a null intent, `RESULT_CANCELED`, 501, 502 and one unknown code, checking the outcome for each and confirming that both flags keep their present values. I still have to check that `GalleroActivityResult` does not already declare a member with the same name, which seems unlikely.

@@ -67,7 +67,36 @@
         override val result: List<TextPatternScannerStepResult>?,
         override val isLicenseInvalid: Boolean,
         override val sdkIsNotInitialized: Boolean
-    ) : GalleroActivityResult<List<TextPatternScannerStepResult>>
+    ) : GalleroActivityResult<List<TextPatternScannerStepResult>> {
+
+        /**
+         * Tells apart the cases in which [result] is null. Derived from [resultCode] and [result],
+         * so it can't disagree with them.
+         */
+        val outcome: Outcome
+            get() = when {
+                resultCode == Activity.RESULT_OK && result != null -> Outcome.COMPLETED
+                resultCode == Activity.RESULT_CANCELED -> Outcome.CANCELED
+                else -> Outcome.FAILED
+            }
+
+        enum class Outcome {
+            /** The scanner delivered its step results; the list may still be empty. */
+            COMPLETED,
+
+            /**
+             * The scanner closed with RESULT_CANCELED. Android also reports this code when an
+             * activity finishes without setting a result, so it doesn't prove the user backed out.
+             */
+            CANCELED,
+
+            /**
+             * Any other code, or an OK code that came without data. The flags on [Result] name
+             * the cause where it is known.
+             */
+            FAILED
+        }
+    }
 
     class ResultContract : ActivityResultContract<TextPatternScannerConfiguration, Result>() {
         override fun createIntent(context: Context, configuration: TextPatternScannerConfiguration): Intent {
@@ -81,7 +110,10 @@
                     // An OK result whose intent lacks "rtuResult" throws NullPointerException
                     // here, and any element of another type throws ClassCastException.
                     intent.getParcelableArrayExtra("rtuResult")!!.map { it as TextPatternScannerStepResult }.toList()
-                } else null,
+                } else {
+                    // Null alone doesn't say why; Result.outcome separates a cancel from a failure.
+                    null
+                },
                 isLicenseInvalid = resultCode == 501,
                 sdkIsNotInitialized = resultCode == 502
             )
